Tapping a push notification opens the game, but the game has no way to tell which message was tapped or what it carried. The service copies every entry of the push data into a JSON object and then uses only the title and text. On top of that, one entry that cannot be copied silently drops every entry after it. The launch should carry the complete push payload, the sender ID, and a marker that the game was opened from a push. The extras are `net.vellario.unity.PUSH_PAYLOAD`, `net.vellario.unity.PUSH_FROM` and `net.vellario.unity.OPENED_FROM_PUSH`. This lets the game react to the specific message.

Today `onMessageReceived` walks the keys of the data bundle, logs each one and puts it into a fresh `JSONObject`. It then pulls out `content_title`, an optional `content_text` and a `ticker` that it throws away. It calls `sendNotification(contentTitle, contentText)`. That method builds an `Intent` for `SakuraWarsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else in it. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification under the fixed ID 0. The whole JSON object is built and then used only as a lookup for two strings. Nothing about the push reaches the activity, so the game cannot tell a tap on an event announcement from an ordinary launch.

The goal is to hand the payload to the activity through the launch intent. Three extras go on the intent: the JSON object rendered as a string, the `from` sender ID, and a boolean that says the launch came from a push. I make the key names public constants on the service. That way the activity side, or a Unity plugin reading the intent, can refer to them rather than repeating string literals. I prefix them with the package name so they do not collide with other extras.

I pass the JSON as a string rather than copying the original `Bundle` onto the intent. The object has already been assembled here, and a single string is easy to hand across to Unity. It also avoids guessing which bundle entries the GCM library adds that are not part of the message. Putting the raw bundle in with `putExtras` is another possibility, but it would leak whatever internal keys sit in the bundle. It would also make the activity reconstruct the structure itself.

Forwarding the payload exposes a second weakness in the same code. The copy loop sits inside one `try`, and the existing comment says so plainly: a `JSONException` ends the loop, so keys after the failing one are left out. `put(String, Object)` can reject a value such as a non-finite number. When that happens, the payload would arrive at the activity with an arbitrary tail missing, depending on the bundle's key order. Since the payload is now a product of this service, I move the `try` inside the loop. A bad entry then costs only itself, and I still print the stack trace as before. The comment that described the old behaviour becomes false, so I replace it. The header comment at the top of the class also gets a sentence about the extras and about per-key failure.

The launch intent moves into a small private method that takes `from` and the payload. The flag and the comment about `CLEAR_TOP` move with it unchanged, and `sendNotification` gains two parameters to feed it. `from` can go into `putExtra` as it stands: a null string extra is allowed and simply reads back as null. So no special handling is needed there.

The subtle part is the `PendingIntent`. Pending intents are matched by request code and `Intent.filterEquals`, and that comparison ignores extras. Every notification here uses request code 0 and the same component. So if an earlier notification's pending intent is still alive because it was never tapped, `getActivity` with only `FLAG_ONE_SHOT` returns that existing token. The tap would then deliver the previous push's payload. The notification itself is replaced because of ID 0, but its extras would not be. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the live token take the newest extras. That matches what the replaced notification shows. I keep `FLAG_ONE_SHOT`, so a token still fires only once, and I keep request code 0 and notification ID 0. Stacking behaviour is a separate decision from this task.

Here is an example. A push from "123456789012" carries `content_title` "Event", `content_text` "Starts now" and `event_id` "17". Today it produces a notification titled "Event" with text "Starts now", and the tap opens `SakuraWarsActivity` with no extras at all. Under the new lines the notification looks the same. The tap delivers three extras. `PUSH_PAYLOAD` holds a JSON string with those three keys; the key order is not guaranteed. `PUSH_FROM` is "123456789012" and `OPENED_FROM_PUSH` is true.

A second example is a push that has only `ticker` and `event_id`. It still has no `content_title`, so the outer catch logs the existing message and nothing is shown, both before and after. No pending intent is created in that case, so there is nothing to forward. I leave that path alone: messages without a title are dropped by design.

What stays the same: the public `onMessageReceived(String, Bundle)` signature, the title and text logic, the log lines, the sound, icon and auto-cancel settings, and the fixed notification ID. The existing Robolectric tests call `onMessageReceived` with a sender string and a bundle, and they keep compiling and behaving as before. The only caller-visible differences are the new extras on the content intent, the update flag on the pending intent, and keys no longer vanishing after a rejected entry.

Because `CLEAR_TOP` is used without `SINGLE_TOP`, an activity with a standard launch mode that is already in the task is probably finished and recreated. It then sees the extras through `getIntent`. If the activity is declared `singleTop` or similar, it would receive them in `onNewIntent` instead. The receiving side still has to be checked for that, but it is outside this service's job.

A test should post a push with a title and an extra key. It should fetch the shadow notification's content intent and assert the three extras, parsing the payload string back into a `JSONObject` and checking every key. A second test should post two pushes in a row without tapping. It should assert that the pending intent on the remaining notification carries the second payload, which pins the `FLAG_UPDATE_CURRENT` choice. A third should show that a message without `content_title` still posts nothing.

@@ -2,7 +2,9 @@
  * Receives GCM messages, copies each data bundle entry into a JSONObject, and shows a status-bar
  * notification when content_title is present. content_text is optional and defaults to an empty
  * string; ticker is read and its value discarded. Messages without content_title are logged and
- * otherwise dropped. Tapping the notification opens SakuraWarsActivity.
+ * otherwise dropped. Tapping the notification opens SakuraWarsActivity with the sender, the full
+ * payload as a JSON string and a marker flag as intent extras. An entry that cannot be copied
+ * into the JSONObject is skipped on its own; the remaining entries are still forwarded.
  */
 package net.vellario.unity;
 
@@ -30,6 +32,13 @@
 {
 	private static final String TAG = "UnityGCMListenerService";
 
+	/** Intent extra holding every copied entry of the push data bundle as a JSON object string. */
+	public static final String EXTRA_PUSH_PAYLOAD = "net.vellario.unity.PUSH_PAYLOAD";
+	/** Intent extra holding the sender ID the push came from. */
+	public static final String EXTRA_PUSH_FROM = "net.vellario.unity.PUSH_FROM";
+	/** Intent extra set to true when the activity is opened by tapping a push notification. */
+	public static final String EXTRA_OPENED_FROM_PUSH = "net.vellario.unity.OPENED_FROM_PUSH";
+
 
 	@Override
 	public void onMessageReceived(String from, Bundle data)
@@ -37,19 +46,19 @@
 		Set<String> keys = data.keySet();
 		JSONObject jsonObject = new JSONObject();
 
-		try
+		for (String key : keys)
 		{
-			for (String key : keys)
+			Log.v (TAG, key + ": " + data.get(key));
+			// A JSONException here only drops this key; the other entries still reach the
+			// payload handed to the activity.
+			try
 			{
-				Log.v (TAG, key + ": " + data.get(key));
-				// A JSONException here ends the loop, so keys after the failing one are left out
-				// of the object.
 				jsonObject.put(key, data.get(key));
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		try
@@ -74,7 +83,7 @@
 		    Log.d(TAG, "contentTitle: " + contentTitle);
 		    Log.d(TAG, "contentText: " + contentText);
 		    
-		    sendNotification(contentTitle, contentText);
+		    sendNotification(contentTitle, contentText, from, jsonObject);
 		}
 		catch (JSONException e)
 		{
@@ -82,14 +91,14 @@
 		}
 	}
 
-	private void sendNotification(String title, String message)
+	private void sendNotification(String title, String message, String from, JSONObject payload)
 	{
-		Intent intent = new Intent(this, SakuraWarsActivity.class);
-		// If SakuraWarsActivity is already in the task, activities above it are closed and it
-		// comes to the front.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets the pending intent fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		Intent intent = buildLaunchIntent(from, payload);
+		// FLAG_ONE_SHOT lets the pending intent fire only once. Pending intents are matched
+		// without looking at extras, so FLAG_UPDATE_CURRENT makes a still-live one from an
+		// earlier push carry this push's payload instead of the old one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Context context = getApplicationContext();
 
@@ -108,4 +117,20 @@
 		// The fixed ID 0 makes each new notification replace the previous one instead of stacking.
 		notificationManager.notify(0, notificationBuilder.build() );
 	}
+
+	/*
+	 * Builds the intent that opens SakuraWarsActivity from the notification, carrying the sender
+	 * and the full push payload so the game can react to the message that was tapped.
+	 */
+	private Intent buildLaunchIntent(String from, JSONObject payload)
+	{
+		Intent intent = new Intent(this, SakuraWarsActivity.class);
+		// If SakuraWarsActivity is already in the task, activities above it are closed and it
+		// comes to the front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+		intent.putExtra(EXTRA_PUSH_FROM, from);
+		intent.putExtra(EXTRA_PUSH_PAYLOAD, payload.toString());
+		return intent;
+	}
 }
